In decode-only mode, a packet that fails to decode never shows up properly in the decode log. If it is the only packet, nothing is written at all. If a good packet follows, the header of the failed one ends up inside the next packet's block. Each failed packet should get its own block, with its header and the decoder's error text, closed by the usual separator.

decodeString gathers runs of hex bytes into a packet and hands each run to a fresh SnmpDecoder. On success in decode-only mode, it copies the ':' lines gathered in str into decodeStr, adds the dashed separator and resets str. On failure, the else branch only appends decoder.getErrorString() to str, and str is left as it is. Because decode-only mode returns decodeStr rather than str, that error text is only ever written if a later packet decodes. Even then, only the ':' lines of the failed packet's header and error text pass the filter, and they are printed under the next packet's separator. The comment in that branch says the failure is appended "so the failure shows up in the log", but in decode-only mode it does not.

Take an input whose only packet is "30 0c ff" and whose decode fails. Today str holds the error text and decodeStr stays "", so the method returns "", and dbg returns early without touching the decode file. With the fix, decodeStr holds the error text on its own line, followed by "-----------------------------". Now take a "Sent:" header line, then a bad packet, then a "Recv:" header and a good packet. Today the single block holds "Sent:", "Recv:", any ':' lines of the error text and the result lines. With the fix, there are two blocks: the first has "Sent:", "Recv:" and the error, the second has the result.

The fix is to treat a failed decode in decode-only mode like a successful one: close the block right away. Its ':' lines from str go in first, then the whole error text, then the separator, and str is reset. I put the filtering and the separator in one small private helper, and both branches call it, so the two blocks cannot drift apart in format. The error text is appended unfiltered, because it is the point of the block and may have no colon in it. If it does not end in a newline, one is added so the separator stays on its own line. If the decoder returns null for the error string, only the header and separator are written, not the word "null".

Outside decode-only mode nothing changes. The else branch still appends the error string to str exactly as before, and the success branch still appends the result. The helper keeps the same test as before, s.indexOf(":") > 0, so successful blocks in decode-only mode come out byte for byte the same. dbg needs no change, since it already writes whatever non-empty string comes back. The helper is private and no signature changes, so callers that only go through LogInterface are unaffected.

A test should turn on decode-only mode and pass a message whose single packet cannot decode. The decode file should then exist and contain the error text and the separator. A second test should check that a failed packet followed by a good one produces two separator-terminated blocks, and that the error sits in the first block and the result in the second.

@@ -238,29 +238,27 @@
                         // separator line.
                         if (decodeOnly == true)
                         {
-                            st2 = new StringTokenizer(str, "\n");
-                            while (st2.hasMoreElements())
-                            {
-                                String s = st2.nextToken();
-                                if (s.indexOf(":") > 0)
-                                {
-                                    decodeStr = new StringBuffer(decodeStr)
-                                            .append(s).append("\n").toString();
-                                }
-                            }
-
-                            decodeStr = new StringBuffer(decodeStr).append(
-                                    "-----------------------------").append("\n")
-                                    .toString();
+                            decodeStr = appendDecodeBlock(decodeStr, str, null);
                             str = "";
                         }
                     }
                     else
                     {
                         // When decoding fails, the decoder's error text is appended in place of a
-                        // result, so the failure shows up in the log.
-                        str = new StringBuffer(str).append(
-                                decoder.getErrorString()).toString();
+                        // result, so the failure shows up in the log. In decode-only mode the
+                        // error closes this packet's block right away, so it is neither dropped
+                        // nor carried into the next packet's block.
+                        if (decodeOnly == true)
+                        {
+                            decodeStr = appendDecodeBlock(decodeStr, str,
+                                    decoder.getErrorString());
+                            str = "";
+                        }
+                        else
+                        {
+                            str = new StringBuffer(str).append(
+                                    decoder.getErrorString()).toString();
+                        }
                     }
                 }
             }
@@ -277,6 +275,34 @@
     }
 
     /**
+     * Appends one packet's block for decode-only mode: the ':' lines of text, then the error
+     * text when it is not null, then the dashed separator line.
+     */
+    private String appendDecodeBlock(String decodeStr, String text, String error)
+    {
+        StringBuffer sb = new StringBuffer(decodeStr);
+        StringTokenizer st = new StringTokenizer(text, "\n");
+        while (st.hasMoreElements())
+        {
+            String s = st.nextToken();
+            if (s.indexOf(":") > 0)
+            {
+                sb.append(s).append("\n");
+            }
+        }
+
+        if (error != null)
+        {
+            sb.append(error);
+            if (!error.endsWith("\n"))
+                sb.append("\n");
+        }
+
+        sb.append("-----------------------------").append("\n");
+        return sb.toString();
+    }
+
+    /**
      * Error message is outputted onto a log file.
      */
     public void err(String str)
